Group membership can only be changed by sending the group as a JSON body to PUT or DELETE on a user's groups collection. Many HTTP clients, proxies and scripting tools drop or refuse a body on DELETE, so removing a user from a group is unreliable for them. There is also no way to ask whether a user belongs to one particular group without paging through all of their groups. The endpoint should also let clients name a single group in the URL to check, add or remove that membership. The existing body-based calls must keep working exactly as they do now.

Today the resource offers three membership operations under "/{name}/groups". GET returns a paged list of the user's groups. PUT adds the user to the group named in a NameData body. DELETE removes the user from the group named in a NameData body. PUT and DELETE run the same steps. They look up the enabled user and answer 404 with the user name as NameData if it is missing. They look up the group through findGroupInfo and throw IllegalArgumentException if it is missing. They ask groupMembershipManager.isUserInGroup, answer 304 when there is nothing to do, and otherwise write and answer 204.

The weak point is the DELETE form. A request body on DELETE has no defined meaning in HTTP. Plenty of clients never send one, and some intermediaries strip it. For such a client the only way to remove a membership is a method that depends on something the client cannot do. A URL that names the group, "/{name}/groups/{group}", is the natural address for one membership. It also gives a cheap way to ask whether a user is in a given group. Right now that question means fetching pages from listUserGroups and scanning them.

The plan adds three methods on "/{name}/groups/{group}". GET checks a membership. PUT adds one. DELETE removes one. The body-based PUT and DELETE stay as they are, with the same messages, status codes and order of checks. A path like "builder/groups/developers" matches none of the existing templates today. "/{name}" cannot take a slash with the default template pattern, and "/{name}/groups" stops short. So the new routes take nothing away from existing callers.

I want the path forms to behave exactly like the body forms. The simplest way is to delegate. addUserToNamedGroup wraps the path segment with NameData.create and calls addUserToGroup. removeUserFromNamedGroup does the same with removeUserFromGroup. That keeps a single place where each write happens. It also means the 304 and 204 answers, and the "Could not add user: %s to a non existing group: %s." and "Could not remove user: %s from a non existing group: %s." texts, are shared and cannot drift.

The new GET check needs the same two lookups as add and remove. That would be a third copy of the user-then-group block. So I pull the block into a private helper, checkUserAndGroup. It returns an Optional<Response> holding the 404 for a missing user. It throws IllegalArgumentException for a missing group. It returns empty when both exist. The missing-group message differs per operation, so each caller passes its own format string. String.format then fills in the user name and group name exactly as the inline code did.

One detail matters for compatibility. The helper takes the NameData itself, not its name string. The existing methods read groupName.name only after the user lookup. If a caller sends PUT with a JSON null body for a missing user, the answer today is a 404 for that user. Only an existing user reaches the dereference of groupName. If I passed groupName.name into the helper, the dereference would move before the user lookup and change that ordering. Passing the object keeps the order intact.

For the membership check I have to decide what a non-member gets. Returning 304 like the write paths makes no sense for a GET with no conditional headers. Instead a member gets 200 with the group as NameData, and a non-member gets 404 with the group as NameData. A missing user also answers 404, but with the user's name in the body. That matches the rule stated in the class header that a 404 echoes the name that was not found. A missing group throws IllegalArgumentException, consistent with add and remove, with its own message: "Could not check user: %s against a non existing group: %s.".

The class carries @Consumes(APPLICATION_JSON). A PUT or DELETE on the new paths usually arrives without any entity or content type, and that class-level restriction could make request matching reject a request whose declared type is not JSON. The new PUT and DELETE methods therefore declare @Consumes(MediaType.WILDCARD). They read nothing from the body, so accepting any media type is harmless. Both annotations are already imported. The new GET reads no body, and GET requests without a body are matched today, as the existing get and list show, so it needs no override.

Take a concrete case: a user "builder" who belongs to "developers". A client sends DELETE to "…/users/builder/groups/developers". Today no resource method matches that path. After the change, removeUserFromNamedGroup builds NameData for "developers" and calls removeUserFromGroup. The user and group are found, and isUserInGroup is true, so removeUserFromGroup is called and the answer is 204. Repeating the same DELETE then answers 304, because the membership is gone.

A second case is GET on "…/users/builder/groups/testers", where the group "testers" exists but "builder" is not in it. Today this also matches no route. With the new method the lookups pass, isUserInGroup returns false, and the reply is 404 with the body {"name":"testers"}. If "testers" did not exist at all, the reply would be the IllegalArgumentException with the check message. If "builder" did not exist, it would be 404 with {"name":"builder"}.

Edge cases: group names containing a slash cannot be addressed by the path form, because the template segment stops at a slash. Those groups still work through the body form. Encoded characters in the segment are decoded by the framework before they reach the @PathParam, so a group name with spaces works when the client percent-encodes it. The path form never sends a null NameData, because NameData.create always wraps the segment, so the null-body behaviour is only reachable through the existing methods.

The comments need care too. The note in the add path explaining that a missing group throws rather than answering 404 now belongs in the helper, since that is where the throw lives. The class header should say that a single membership can also be named in the path, and that a membership check answers 404 with the group's name. The comments on 304 behaviour inside add and remove stay where they are, because that logic does not move.

Tests should pin down several things. Each path form must give the same status as the body form for the same data: 204 on a fresh add, 304 on a repeated add, 204 on removal of a member, 304 on removal of a non-member. A missing user must give 404 with the user name, and a missing group must throw with the operation's own message. The GET check must give 200 with the group name for a member and 404 with the group name for a non-member. One more test should confirm that a body-based PUT with a null body for an unknown user still answers 404 rather than failing on the null.

@@ -3,7 +3,10 @@
  * deleting users, plus listing, adding and removing their group memberships. Each method that
  * names a user in its path first looks it up through UserManager and answers 404 with that name
  * wrapped in NameData when no enabled user is found. Group calls then go through
- * GroupMembershipManager. Request bodies are checked by validateCreate or validateUpdate before
+ * GroupMembershipManager, with the group named either in a NameData body or, to check, add or
+ * remove a single membership, in the path; a membership check answers 404 with the group name
+ * wrapped in NameData when the user is not a member. Request bodies are checked by
+ * validateCreate or validateUpdate before
  * anything is written, and every returned user passes through userToUserDataFunction, which blanks
  * the password. One instance serves all requests and holds only the two managers set in the
  * constructor.
@@ -268,15 +271,99 @@
         return Response.ok().entity(PageData.create(groupsNameDataPage)).build();
     }
 
+    @GET
+    @Path ("/{name}/groups/{group}")
+    public Response getUserGroup(@PathParam ("name") final String userName, @PathParam ("group") final String groupName)
+    {
+        final NameData groupNameData = NameData.create(groupName);
+        final Optional<Response> notFound = checkUserAndGroup(userName, groupNameData, "Could not check user: %s against a non existing group: %s.");
+        if (notFound.isPresent())
+        {
+            return notFound.get();
+        }
+
+        // A member answers 200 with the group name, a non-member 404 with the group name, so the
+        // body tells a missing membership apart from a missing user.
+        if (groupMembershipManager.isUserInGroup(GroupName.create(groupName), userName))
+        {
+            return Response.ok(groupNameData).build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).entity(groupNameData).build();
+    }
+
     @PUT
     @Path ("/{name}/groups")
     public Response addUserToGroup(@PathParam ("name") final String userName, final NameData groupName)
     {
+        final Optional<Response> notFound = checkUserAndGroup(userName, groupName, "Could not add user: %s to a non existing group: %s.");
+        if (notFound.isPresent())
+        {
+            return notFound.get();
+        }
+
+        // check group membership
+        final boolean alreadyMemberOfGroup = groupMembershipManager.isUserInGroup(GroupName.create(groupName.name), userName);
+        if (alreadyMemberOfGroup)
+        {
+            // Adding an existing member writes nothing and answers 304 Not Modified; otherwise the
+            // membership is added and 204 returned.
+            return Response.notModified().build();
+        }
+
+        groupMembershipManager.addUserToGroup(GroupName.create(groupName.name), userName);
+        return Response.noContent().build();
+    }
+
+    @PUT
+    @Path ("/{name}/groups/{group}")
+    @Consumes (MediaType.WILDCARD)
+    public Response addUserToNamedGroup(@PathParam ("name") final String userName, @PathParam ("group") final String groupName)
+    {
+        // Same as the body form, with the group named in the path so the request needs no body.
+        return addUserToGroup(userName, NameData.create(groupName));
+    }
+
+    @DELETE
+    @Path ("/{name}/groups")
+    public Response removeUserFromGroup(@PathParam ("name") final String userName, final NameData groupName)
+    {
+        final Optional<Response> notFound = checkUserAndGroup(userName, groupName, "Could not remove user: %s from a non existing group: %s.");
+        if (notFound.isPresent())
+        {
+            return notFound.get();
+        }
+
+        // check group membership
+        final boolean alreadyMemberOfGroup = groupMembershipManager.isUserInGroup(GroupName.create(groupName.name), userName);
+        if (!alreadyMemberOfGroup)
+        {
+            // Removing a user who is not a member is likewise a no-op answered with 304.
+            return Response.status(Response.Status.NOT_MODIFIED).build();
+        }
+
+        groupMembershipManager.removeUserFromGroup(GroupName.create(groupName.name), userName);
+        return Response.noContent().build();
+    }
+
+    @DELETE
+    @Path ("/{name}/groups/{group}")
+    @Consumes (MediaType.WILDCARD)
+    public Response removeUserFromNamedGroup(@PathParam ("name") final String userName, @PathParam ("group") final String groupName)
+    {
+        // Many clients and proxies drop or refuse a body on DELETE, so this form names the group
+        // in the path and otherwise behaves exactly like the body form.
+        return removeUserFromGroup(userName, NameData.create(groupName));
+    }
+
+    // Answers 404 with the user name for a missing user and throws for a missing group; an empty
+    // result means both exist. The group name is read only after the user lookup.
+    private Optional<Response> checkUserAndGroup(final String userName, final NameData groupName, final String missingGroupFormat)
+    {
         // user exist or not
         final Optional<FecruUser> user = userManager.getEnabledUser(userName);
         if (!user.isPresent())
         {
-            return Response.status(Response.Status.NOT_FOUND).entity(NameData.create(userName)).build();
+            return Optional.of(Response.status(Response.Status.NOT_FOUND).entity(NameData.create(userName)).build());
         }
 
         // group exist or not
@@ -285,50 +372,9 @@
         {
             // A missing group is thrown as IllegalArgumentException, unlike a missing user, which
             // answers 404.
-            throw new IllegalArgumentException(String.format("Could not add user: %s to a non existing group: %s.", userName, groupName.name));
-        }
-
-        // check group membership
-        final boolean alreadyMemberOfGroup = groupMembershipManager.isUserInGroup(GroupName.create(groupName.name), userName);
-        if (alreadyMemberOfGroup)
-        {
-            // Adding an existing member writes nothing and answers 304 Not Modified; otherwise the
-            // membership is added and 204 returned.
-            return Response.notModified().build();
-        }
-
-        groupMembershipManager.addUserToGroup(GroupName.create(groupName.name), userName);
-        return Response.noContent().build();
-    }
-
-    @DELETE
-    @Path ("/{name}/groups")
-    public Response removeUserFromGroup(@PathParam ("name") final String userName, final NameData groupName)
-    {
-        // user exist or not
-        final Optional<FecruUser> user = userManager.getEnabledUser(userName);
-        if (!user.isPresent())
-        {
-            return Response.status(Response.Status.NOT_FOUND).entity(NameData.create(userName)).build();
-        }
-
-        // group exist or not
-        final Optional<GroupInfo> groupInfo = findGroupInfo(groupName.name);
-        if (!groupInfo.isPresent())
-        {
-            throw new IllegalArgumentException(String.format("Could not remove user: %s from a non existing group: %s.", userName, groupName.name));
-        }
-
-        // check group membership
-        final boolean alreadyMemberOfGroup = groupMembershipManager.isUserInGroup(GroupName.create(groupName.name), userName);
-        if (!alreadyMemberOfGroup)
-        {
-            // Removing a user who is not a member is likewise a no-op answered with 304.
-            return Response.status(Response.Status.NOT_MODIFIED).build();
-        }
-
-        groupMembershipManager.removeUserFromGroup(GroupName.create(groupName.name), userName);
-        return Response.noContent().build();
+            throw new IllegalArgumentException(String.format(missingGroupFormat, userName, groupName.name));
+        }
+        return Optional.empty();
     }
 
     // private utility method
